The sample node reference spells out the same namespace text twice, and its reference type line uses long package-qualified names although the node id type is already imported. That makes a short example hard to read and lets the two ends drift into different namespaces. Tidy the sample so the namespace is stated once, without changing the sample that callers receive.

getSample builds an example reference from SourceNode to TargetNode with the Organizes reference type. The comment in the method says both nodes sit in the sample namespace, but nothing in the code ties them together: the namespace text is written out in full in the setSourceNodeId call and again in the setTargetNodeId call. If someone changes one literal and misses the other, the code still compiles and the sample quietly describes a reference across two namespaces, contradicting its own comment. The third setter has a different kind of noise. It names ExpandedNodeId with its whole package, although the file imports that very type and uses the short name two lines above, and it does the same for Identifiers, which has no import.

I want the namespace to live in one private constant and the two ends of the reference to go through a small private helper that takes only the identifier. With a constant alone, each setter would still repeat the two-argument constructor call, and the only part that really differs, the node name, would stay buried at the end. With the helper, the source and target lines show just that difference. For the reference type I import Identifiers and use the short names. That value does not belong in the helper, because it is built from a standard identifier through the one-argument constructor and has nothing to do with the sample namespace.

Taking the source end as an example, the present line passes the namespace literal and "SourceNode" to the ExpandedNodeId constructor. Afterwards, sampleNodeId("SourceNode") passes the constant, holding the same characters, and "SourceNode" to the same constructor. The target works the same way with "TargetNode". The reference type still comes from wrapping Identifiers.Organizes in an ExpandedNodeId; only the spelling of the names changes, so the resolved types and the constructor are the same ones as today.

ModelingImportPublicApi returns getSample() in a success response, so the method keeps its name, its return type and the values it sets. I also keep building a new object and new node ids on every call. Sharing one prepared sample would be shorter still, but the object has setters, and one caller could then alter what the next one gets. Since the class is turned into JSON, I keep the additions static and private: Jackson does not treat a static field or a static method as a property, so neither should show up in the output.

A test should pin down that the source and target ids equal ids built from the expected namespace text with SourceNode and TargetNode, and that the reference type equals an ExpandedNodeId made from Identifiers.Organizes. The expected namespace should be written literally in the test, so that an accidental change of the constant is caught. Serializing the sample and checking that no extra property appears would cover the JSON side.

@@ -16,6 +16,7 @@
 import com.galbevo.ua.app.forge.api.serialization.ExpandedNodeIdDeserializer;
 import com.galbevo.ua.app.forge.api.serialization.ExpandedNodeIdSerializer;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
+import com.galbevo.ua.stack.core.Identifiers;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -29,6 +30,15 @@
 public class NodeInjectionDefinitionV2Dto {
 
   /*
+   * Constants
+   */
+
+  /**
+   * The namespace that both nodes of the sample belong to.
+   */
+  private static final String SAMPLE_NAMESPACE_URI = "http://www.sample-vendor.example/OPCUA/Forge/SampleNamespace";
+
+  /*
    * Static methods
    */
 
@@ -37,11 +47,18 @@
     // Organizes reference type.
     NodeInjectionDefinitionV2Dto injection = new NodeInjectionDefinitionV2Dto();
 
-    injection.setSourceNodeId(new ExpandedNodeId("http://www.sample-vendor.example/OPCUA/Forge/SampleNamespace", "SourceNode"));
-    injection.setTargetNodeId(new ExpandedNodeId("http://www.sample-vendor.example/OPCUA/Forge/SampleNamespace", "TargetNode"));
-    injection.setReferenceTypeNodeId(new com.galbevo.ua.stack.builtintypes.ExpandedNodeId(com.galbevo.ua.stack.core.Identifiers.Organizes));
+    injection.setSourceNodeId(sampleNodeId("SourceNode"));
+    injection.setTargetNodeId(sampleNodeId("TargetNode"));
+    injection.setReferenceTypeNodeId(new ExpandedNodeId(Identifiers.Organizes));
 
     return injection;
+  }
+
+  /**
+   * Creates a new node id with the given identifier in the sample namespace.
+   */
+  private static ExpandedNodeId sampleNodeId(String identifier) {
+    return new ExpandedNodeId(SAMPLE_NAMESPACE_URI, identifier);
   }
 
   /*
